The font size dropdown keeps itself attached to its anchor with a task that repeats every 100 ms while the window is shown. Calling show() while the window is already open, or closing it and opening it again within that interval, leaves the earlier task running beside the new one. The repeats pile up, and each one updates the window again for as long as it stays open. However often the dropdown is opened, closed or shown again, only one such task should be active, and closing it by a tap or a configuration change should leave none waiting.

I start from the runnable that keeps the window attached. Each run calls window.update with the anchor and the fixed width and height, then asks window.isShowing(), and if the answer is yes it posts itself again with a delay of 100. So the loop's only memory is the message waiting in the handler queue, and its only stop conditions are a closed window at the moment of a run, or an IllegalArgumentException from the update.

The loop is started by show(), which ends with a plain mHandler.post(mRunnable). Nothing there asks whether a run is already queued. A Handler accepts the same Runnable any number of times, and every queued copy is executed on its own. Since each executed copy posts its own successor, two copies in the queue mean two independent loops for as long as the window stays open.

The comment above that post admits the simplest case: a second show() on an open window starts a second loop next to the first. Suppose show() is called at 0 ms and again at 250 ms with the window still open. The first loop runs at about 0, 100, 200 and 300 ms, the second at about 250, 350 and 450 ms. From then on there are two updates per 100 ms instead of one, and a third call would make it three.

The less obvious case needs no misuse at all. Closing the window does not touch the queue, because onItemClick and changeOrientation only call dismiss(). Say the window opens at 0 ms, a row is tapped at 30 ms, and the user opens it again at 60 ms. The run queued for 100 ms is still there. When it fires, isShowing() is true, because the window is open again, so the old loop carries on beside the one started at 60 ms. The runs come at about 60, 100, 160, 200 and so on, and the stale loop never notices that its own window session ended.

The harm is not a crash. It is repeated window updates on the handler's thread, growing with every quick reopen while the window remains open. All loops end once a run finds the window closed, so the surplus is bounded by how long it stays up. Still, the intent is plainly one update every 100 ms, and the code does not keep to it.

The rule I want is that at most one run is ever queued. The most reliable place for that rule is the single point where runs get queued, so I put the removal and the posting together in scheduleReanchor. It first takes back any waiting mRunnable through removeCallbacks and then posts one with the requested delay. Both show() and the runnable go through it, show() with 0 and the runnable with REANCHOR_DELAY_MS, which is 100, so the first run stays immediate and the rhythm stays as it is.

I consider a boolean that says the loop is running, so that show() would skip the post when it is set. That is weaker. The flag would have to be cleared on every way the window can close, and on the exception path too; a single missed path would leave it set and the next opening would have no loop at all. Taking back whatever is queued needs no such bookkeeping, and the worst result of a redundant call is that the next run comes a little earlier.

Restarting only when isShowing() was false before the call is another option, but it solves just the first case. In the 30 and 60 ms example the window really is closed when show() is called, so that check would happily start a new loop while the old run is still waiting. The state of the window says nothing reliable about the state of the queue, and this is the root of the problem.

With the new lines the second example runs differently. The tap at 30 ms calls cancelReanchor before dismiss(), which removes the run due at 100 ms. The show() at 60 ms queues a fresh one, and the runs come at about 60, 160 and 260 ms. In the first example, the call at 250 ms takes back the run due at 300 ms, and the single loop goes on at about 250, 350 and 450 ms.

Strictly, scheduleReanchor alone is enough to prevent doubling, even if the closing paths do nothing. I still cancel in onItemClick and changeOrientation, since a run queued for a window that is about to close has no purpose. In onItemClick the cancel belongs after the listener call: the listener is free to call show(), and dismiss() follows in any case, so cancelling earlier could leave a run behind for a window that closes a moment later.

Those two methods are not the only ways to close. The owner probably calls dismiss() directly as well, and a touch outside may close the window, depending on how the base class sets it up. I do not override dismiss() to catch these, because its declaration lives in the base class and I would have to check it first. Nor do I register a dismiss listener on the window, since that could displace one the base class has installed. On such paths one run may remain; it finds the window closed and ends, or the next show() takes it back.

That makes me look at the order inside the runnable. Today it updates first and checks isShowing() afterwards, so the leftover run after a close asks a closed window to update itself. I move the check to the front and return from there. The size passed to update and the context check stay as they are, and an IllegalArgumentException still ends the loop quietly, now with an explicit return in the catch so that the reader sees why no successor is queued.

Threading does not complicate this. The handler is bound to the thread that constructs the object, and the runs execute there. As long as show() is called on that same thread, which a window operation practically requires, no run can be half finished while show() or a tap takes back the queue. Callers see no difference in signatures, in the listener call or in when the window closes. What they can observe is fewer updates, and that a second show() moves the next run forward.

A test should hold the looper's clock in its hands and count update calls on the window. Two show() calls in a row, then 300 ms, should give one call per interval rather than two. A tap at 30 ms and a reopening at 60 ms should give calls at 60 and 160 ms and none at 100 ms. After a tap or changeOrientation with no reopening, the queue should hold no run, and after a direct dismiss() the leftover run should end without updating. The comments that describe the second loop have to change too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * dropdown in this package, and reports the tapped row's position to a listener. Unlike it, show()
  * neither clamps the height nor changes focusability; after opening, a handler task re-applies the
  * fixed width and height against the anchor every 100 ms for as long as the window stays shown.
+ * At most one run of that task is queued at any time, however often show() is called and however
+ * quickly the window is closed and opened again.
  * Rows use larger text and taller minimum heights, and no selector background is set, so the
  * inflated layout's own background is kept.
  */
@@ -34,22 +36,35 @@
     private int windowHeight = 0;
 
     /**
-     * Uses the constructor's size as is, with no cut to the available height. If update throws
-     * IllegalArgumentException, the catch skips the repost and the loop stops; otherwise it stops
-     * on the first run after the window closes.
+     * Pause between two runs of mRunnable while the window is shown, in milliseconds.
+     */
+    private static final int REANCHOR_DELAY_MS = 100;
+
+    /**
+     * Uses the constructor's size as is, with no cut to the available height. Each run queues the
+     * next one through scheduleReanchor(), so a run never has more than one successor. The loop
+     * stops when cancelReanchor() takes the queued run back, when a run finds the window closed,
+     * or when update throws IllegalArgumentException.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
+            // The window can also be closed without cancelReanchor(); the leftover run ends here
+            // and does not touch the closed window.
+            if (!window.isShowing()) {
+                return;
+            }
+
             try {
                 if (context != null) {
                     window.update(anchor, windowWidth, windowHeight);
                 }
-                // keep re-anchoring the window while it is shown
-                if (window.isShowing()) {
-                    mHandler.postDelayed(mRunnable, 100);
-                }
             } catch (IllegalArgumentException e) {
-            }
+                // The window cannot be updated any more, so no further run is queued.
+                return;
+            }
+
+            // keep re-anchoring the window while it is shown
+            scheduleReanchor(REANCHOR_DELAY_MS);
         }
     };
     /**
@@ -102,6 +117,10 @@
         window.setHeight(height);
     }
 
+    /**
+     * May be called again while the window is open, or right after it was closed: the re-anchor
+     * loop is then restarted, and never runs twice side by side.
+     */
     public void show(int xOffset, int yOffset, String item) {
         super.show();
         // indexOf gives -1 for an unknown item, leaving the selection untouched.
@@ -114,15 +133,17 @@
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.showAsDropDown(anchor, xOffset, yOffset);
 
-        // Starts the repeating re-anchor loop at once; calling show() again while the window is
-        // already open starts a second loop next to the first.
-        mHandler.post(mRunnable);
-    }
-
-    /**
-     * Any configuration change closes the window, whatever the new orientation.
+        // Starts the repeating re-anchor loop at once. A run still queued from an earlier show()
+        // is replaced by this one.
+        scheduleReanchor(0);
+    }
+
+    /**
+     * Any configuration change closes the window, whatever the new orientation. The queued
+     * re-anchor run goes with it.
      */
     public void changeOrientation(Configuration config) {
+        cancelReanchor();
         dismiss();
     }
 
@@ -131,11 +152,31 @@
         if (mListener != null) {
             mListener.onSelectItem(position);
         }
+        // Only after the listener, which may itself have called show() and queued a run.
+        cancelReanchor();
         dismiss();
     }
 
     public void setOnItemSelectListner(SizeDropdownSelectListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Queues the next run of mRunnable after the given delay in milliseconds. Any run that is
+     * still waiting is taken back first. Every post of mRunnable has to go through here, as this
+     * is what keeps the loop single.
+     */
+    private void scheduleReanchor(long delayMillis) {
+        cancelReanchor();
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Takes back the waiting run of mRunnable, which ends the loop. Does nothing if no run is
+     * queued.
+     */
+    private void cancelReanchor() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
